A student who has photographed their card cannot look at the shot properly or take it back. Tapping a filled photo slot only reopens the camera, and the small thumbnail is too little to check whether the name and portrait are covered. Tapping a filled slot should offer to view the photo large, retake it, or remove it after a confirmation; an empty slot should still open the camera at once. If the first photo is removed while a second exists, the second should take its place. An abandoned or failed retake must leave the earlier photo intact, and a shot that cannot be saved should say so.

Today the click handler treats a photo slot the same way whether or not it holds a picture. The branch for the first photo view builds an image-capture intent aimed at the first card file and starts it under request 273, and the branch for the second does the same with the second file and request 274. Neither consults hasPhoto1 or hasPhoto2, so the only thing a student can do with a finished shot is take another one over it.

That is awkward because the opening alert tells students they may cover their name and portrait. To follow that advice they need to see whether the cover worked, and a slot-sized thumbnail is a poor way to judge it. If the shot turns out wrong, no tap empties the slot; the photo can only be replaced by another one.

The retake path has a second weakness. The camera is handed the very file that holds the accepted photo. When the result is not RESULT_OK, the flags and views are left alone, and the comment there says the earlier photo stays in use. That is true of the flag, but nothing protects the file itself. A camera app that starts writing and then fails can leave a damaged image under a flag that still says it is good. Once retaking becomes an explicit menu choice, that promise ought to hold for the file too.

I want the decision made at the tap. An empty slot goes straight to the camera, which keeps the first capture as quick as it is now. A filled slot opens a short list with view, retake and remove. A long press would leave the tap unchanged, but it is hard to discover, and a student worried about a visible name should not have to guess at a hidden gesture. Extra buttons on each slot would need layout work outside this class.

The existing request codes are enough to identify a slot, so I pass those to the new helpers instead of introducing another numbering. One helper maps a request to its fixed file, one to its pending file, and one answers whether the slot really holds a photo. The last uses the same test the upload already applies, flag set and file present, so the upload can share it. Sharing it keeps the menu and the submission from disagreeing: if the cache has been cleared, the tap goes to the camera and the upload sends an empty string for that slot, as it does today.

Removal needs a rule for the first slot when both are filled. Leaving a hole would let the form send a second picture without a first, a combination the normal capture order does not produce, since the second view is offered as a target once the first shot succeeds. I do not know how the server treats that case, so I avoid creating it. The second file is renamed over the first, the first view is reloaded, and the second slot becomes an empty capture target again.

Take a student with both photos who wants to drop the first. At present a tap on it launches request 273 against _student_card_1, and both pictures remain part of the submission whatever the student wishes. Afterwards, choosing remove and confirming moves _student_card_2 onto _student_card_1, leaves hasPhoto1 true and sets hasPhoto2 to false. The upload then carries the surviving shot as pic1.jpg and an empty string in the second position.

Now take a retake of the first slot that the camera app abandons after writing part of an image. Currently those bytes land in _student_card_1, hasPhoto1 is still true, and the damaged file is what gets attached. With a pending file they land in _student_card_1_pending, the non-OK result deletes it, and _student_card_1 keeps the earlier picture. On RESULT_OK the pending file is renamed over the fixed one, and only then does the flag change and the thumbnail reload.

The pending file is deleted before each launch. Without that, a leftover from an interrupted attempt could be mistaken for a new shot if a camera reports success without writing anything. An accepted result whose pending file is missing or empty now produces a message and leaves the slot as it was. That is a visible difference from today, where the flag is set on RESULT_OK regardless, but it is the honest outcome: the student learns there is no usable picture instead of finding a blank slot.

When the last photo goes, the second view has to return to its starting state. It is probably hidden by the layout, but I cannot say whether as gone or invisible, so I record its visibility while the views are being set up and put that value back. The first view's background is not touched by the capture code, so clearing its image is enough to bring back what the layout gives it. Clearing goes through setImageURI with a null Uri, which replaces the controller's request through Fresco's own path instead of pulling the controller out from under a displayed bitmap.

For the large view I build a plain fullscreen dialog around a SimpleDraweeView with FIT_CENTER scaling, so the whole card is shown uncropped, and a tap closes it. It decodes at the screen width, so the picture is sharper than the thumbnail without loading a full camera image. The request-building half of loadPhoto becomes a helper taking a Uri and a size, used by both. Eviction stays in loadPhoto, because that is what runs whenever a slot's file changes; evicting by Uri covers the preview's larger bitmap as well, so a later view cannot show the old shot.

Removal deletes the file as well as clearing the flag, since a student removing a photo with a visible name would expect it to be gone. It asks for confirmation because nothing can bring the picture back. If the delete or the rename fails, a message appears and the flags and views stay as they are, so the screen never claims a removal that did not happen. AuthenticateActivity_ extends this class, and the protected methods and the public request constant keep their names and signatures, so it is unaffected.

Tests should pin down the slot transitions. An empty slot must launch the camera without a menu, and a filled one must not launch it until retake is chosen. Removing the first of two must leave one photo in the first slot with the second shot's bytes, and removing the only photo must clear both flags and restore the second view's initial visibility. A cancelled retake must leave the fixed file byte for byte as it was, and RESULT_OK with no pending file must leave the flag unchanged. It is also worth checking by hand that a retake after a large preview shows the new picture in both sizes.

@@ -1,8 +1,10 @@
 /*
  * Collects a student's entry year, major, number and up to two student-card photos, then uploads
  * them for verification. The campus field is filled from stored user info and locked. Photos come
- * from the camera app, which writes each shot to a fixed file in the external cache dir, and the
- * hasPhoto flags record which of those files hold a capture. The submit button runs
+ * from the camera app, which writes each shot to a pending file in the external cache dir. An
+ * accepted shot then replaces the fixed file of its slot, and the hasPhoto flags record which of
+ * those fixed files hold a capture. Tapping a slot that holds a photo offers to view, retake or
+ * remove it; tapping an empty slot opens the camera. The submit button runs
  * authenticateStudent off the main thread, and its outcome returns through afterAuthenticate on
  * the UI thread, which saves the new status locally on success. Form text and photo flags survive
  * recreation through the saved-state bundle.
@@ -10,6 +12,8 @@
 package com.zaltetia.mobile.authenticate.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,9 @@
 import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -80,8 +87,10 @@
 	protected Button authenticateBtn;
 	
 	/**
-	 * Set only when the camera returns RESULT_OK for the matching request; authenticateStudent
-	 * attaches a photo only if this flag is set and its file exists.
+	 * Set once an accepted shot has been stored in the slot's file, and cleared when the photo is
+	 * removed. Removing the first photo moves a second one into its place, so hasPhoto2 is the
+	 * flag that drops in that case. authenticateStudent attaches a photo only if this flag is set
+	 * and its file exists.
 	 */
 	private boolean hasPhoto1;
 	private boolean hasPhoto2;
@@ -95,11 +104,28 @@
 	private static final int CAMERA_REQUEST_1 = 273;
 	private static final int CAMERA_REQUEST_2 = 274;
 	/**
-	 * File names inside getExternalCacheDir(); each retake overwrites the same file, so the URI
-	 * for a slot never changes.
+	 * File names inside getExternalCacheDir(); each accepted retake replaces the same file, so the
+	 * URI for a slot never changes.
 	 */
 	private static final String STUDENT_CARD_1_FILE = "_student_card_1";
 	private static final String STUDENT_CARD_2_FILE = "_student_card_2";
+	/**
+	 * Appended to a slot's file name for the file the camera writes to, so that an abandoned
+	 * retake cannot damage the photo already in the slot.
+	 */
+	private static final String PENDING_SUFFIX = "_pending";
+	
+	/**
+	 * Positions of the entries in the menu of a filled photo slot.
+	 */
+	private static final int PHOTO_MENU_VIEW = 0;
+	private static final int PHOTO_MENU_RETAKE = 1;
+	private static final int PHOTO_MENU_REMOVE = 2;
+	
+	/**
+	 * Visibility the layout gives the second slot; restored when no photo is left.
+	 */
+	private int emptySlot2Visibility;
 	
 	private UserDataService userDataService;
 	private AuthenticateService authenticateService;
@@ -114,6 +140,7 @@
 		// loadUserInfo.
 		campusInputView.inputView.setEnabled(false);
 		enterYearView.updateTextSize(12);
+		emptySlot2Visibility = photoView2.getVisibility();
 		loadUserInfo();	
 		bindListeners();	
 		alert("", "示例承诺:\r\n不以任何形式向任何人泄露用户信息!\n上传照片时可遮挡姓名和头像!",  
@@ -196,16 +223,10 @@
 			showYearPicker();
 			break;
 		case R.id.authen_photo1:
-			Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// The camera app writes the full-size image straight to this cache file instead of
-			// returning a thumbnail in the result intent.
-			intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getExternalCacheDir(),STUDENT_CARD_1_FILE)));
-			startActivityForResult(intent1, CAMERA_REQUEST_1);
+			openCardPhotoSlot(CAMERA_REQUEST_1);
 			break;
 		case R.id.authen_photo2:
-			Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getExternalCacheDir(),STUDENT_CARD_2_FILE)));
-			startActivityForResult(intent2, CAMERA_REQUEST_2);
+			openCardPhotoSlot(CAMERA_REQUEST_2);
 			break;
 		case R.id.authenticateBtn:
 			// The dialog is shown here on the UI thread; it is dismissed only in
@@ -223,6 +244,158 @@
 		}
 	}
 	
+	// The card photo methods below identify a slot by its camera request code.
+	
+	private File cardPhotoFile(int cameraRequest) {
+		String filename = cameraRequest == CAMERA_REQUEST_1 ? STUDENT_CARD_1_FILE : STUDENT_CARD_2_FILE;
+		return new File(getExternalCacheDir(), filename);
+	}
+	
+	private File pendingCardPhotoFile(int cameraRequest) {
+		return new File(getExternalCacheDir(), cardPhotoFile(cameraRequest).getName() + PENDING_SUFFIX);
+	}
+	
+	private boolean hasCardPhoto(int cameraRequest) {
+		boolean captured = cameraRequest == CAMERA_REQUEST_1 ? hasPhoto1 : hasPhoto2;
+		return captured && cardPhotoFile(cameraRequest).exists();
+	}
+	
+	/**
+	 * An empty slot goes straight to the camera; a filled one asks what to do with its photo.
+	 */
+	private void openCardPhotoSlot(int cameraRequest) {
+		if (hasCardPhoto(cameraRequest)) {
+			showCardPhotoMenu(cameraRequest);
+		} else {
+			captureCardPhoto(cameraRequest);
+		}
+	}
+	
+	private void showCardPhotoMenu(final int cameraRequest) {
+		// The order of the entries must match the PHOTO_MENU_ positions.
+		String[] items = {"查看大图", "重新拍摄", "删除照片"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case PHOTO_MENU_VIEW:
+					previewCardPhoto(cameraRequest);
+					break;
+				case PHOTO_MENU_RETAKE:
+					captureCardPhoto(cameraRequest);
+					break;
+				case PHOTO_MENU_REMOVE:
+					confirmRemoveCardPhoto(cameraRequest);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		AlertDialog dlg = builder.create();
+		dlg.setCanceledOnTouchOutside(true);
+		dlg.show();
+	}
+	
+	private void captureCardPhoto(int cameraRequest) {
+		File pending = pendingCardPhotoFile(cameraRequest);
+		// A leftover from an interrupted attempt must not pass for the new shot.
+		pending.delete();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera app writes the full-size image straight to this cache file instead of
+		// returning a thumbnail in the result intent.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pending));
+		startActivityForResult(intent, cameraRequest);
+	}
+	
+	/**
+	 * Moves a finished shot into its slot. If the camera left no usable file, the slot keeps
+	 * whatever it held before.
+	 */
+	private void acceptCardPhoto(int cameraRequest) {
+		File pending = pendingCardPhotoFile(cameraRequest);
+		// length() is also 0 for a missing file.
+		if (pending.length() == 0 || !pending.renameTo(cardPhotoFile(cameraRequest))) {
+			toast("照片保存失败，请重新拍摄", Toast.LENGTH_LONG);
+			return;
+		}
+		if (cameraRequest == CAMERA_REQUEST_1) {
+			hasPhoto1 = true;
+			loadPhoto(photoView1, STUDENT_CARD_1_FILE);
+			photoView2.setVisibility(View.VISIBLE);
+			photoView2.setBackgroundResource(R.drawable.open_camera_bg);
+		} else {
+			hasPhoto2 = true;
+			loadPhoto(photoView2, STUDENT_CARD_2_FILE);
+		}
+	}
+	
+	/**
+	 * Shows the whole photo on a black full screen; a tap or the back key closes it.
+	 */
+	private void previewCardPhoto(int cameraRequest) {
+		final Dialog dlg = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+				.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+				.build();
+		SimpleDraweeView preview = new SimpleDraweeView(this, hierarchy);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+		showPhotoImage(preview, Uri.fromFile(cardPhotoFile(cameraRequest)),
+				getResources().getDisplayMetrics().widthPixels);
+		dlg.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dlg.show();
+	}
+	
+	private void confirmRemoveCardPhoto(final int cameraRequest) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除这张照片？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeCardPhoto(cameraRequest);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Deletes the photo of a slot. A second photo moves up when the first is removed, so the
+	 * first slot is always the one filled first.
+	 */
+	private void removeCardPhoto(int cameraRequest) {
+		File photo = cardPhotoFile(cameraRequest);
+		boolean moveUp = cameraRequest == CAMERA_REQUEST_1 && hasCardPhoto(CAMERA_REQUEST_2);
+		boolean removed;
+		if (moveUp) {
+			// Renaming replaces the first file, so it needs no separate delete.
+			removed = cardPhotoFile(CAMERA_REQUEST_2).renameTo(photo);
+		} else {
+			removed = !photo.exists() || photo.delete();
+		}
+		if (!removed) {
+			toast("照片删除失败，请重试", Toast.LENGTH_LONG);
+			return;
+		}
+		// Whichever photo was removed, the second slot ends up empty.
+		hasPhoto2 = false;
+		photoView2.setImageURI((Uri) null);
+		if (moveUp) {
+			loadPhoto(photoView1, STUDENT_CARD_1_FILE);
+		} else if (cameraRequest == CAMERA_REQUEST_1) {
+			hasPhoto1 = false;
+			photoView1.setImageURI((Uri) null);
+			photoView2.setVisibility(emptySlot2Visibility);
+		}
+	}
+	
 	private void showYearPicker() {
 		ViewGroup dateView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.year_picker, null);
 
@@ -253,11 +426,11 @@
 	@Background
     protected void authenticateStudent(){
     	FilePart file1 = null;
-		if (hasPhoto1 && new File(getExternalCacheDir(),STUDENT_CARD_1_FILE).exists())
-			file1 = new FilePart("pic1.jpg", "image/jpeg", new File(getExternalCacheDir(),STUDENT_CARD_1_FILE));
+		if (hasCardPhoto(CAMERA_REQUEST_1))
+			file1 = new FilePart("pic1.jpg", "image/jpeg", cardPhotoFile(CAMERA_REQUEST_1));
         FilePart file2 = null;
-        if (hasPhoto2 && new File(getExternalCacheDir(),STUDENT_CARD_2_FILE).exists())
-			file2 = new FilePart("pic2.jpg", "image/jpeg", new File(getExternalCacheDir(),STUDENT_CARD_2_FILE));
+        if (hasCardPhoto(CAMERA_REQUEST_2))
+			file2 = new FilePart("pic2.jpg", "image/jpeg", cardPhotoFile(CAMERA_REQUEST_2));
         // Prefixing "" turns each CharSequence into a String and yields "" for empty fields.
         String grade = "" + enterYearView.getLeftTextView().getText();
         String major = "" + majorInputView.inputView.getText();
@@ -311,29 +484,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed captures leave the flags and views untouched, so an earlier photo in
-		// that slot stays in use.
-		switch (resultCode) {
-		case RESULT_OK:
-			switch (requestCode) {
-			case CAMERA_REQUEST_1:
-				hasPhoto1 = true;
-				loadPhoto(photoView1, STUDENT_CARD_1_FILE);
-				photoView2.setVisibility(View.VISIBLE);
-				photoView2.setBackgroundResource(R.drawable.open_camera_bg);
-				break;
-			case CAMERA_REQUEST_2:
-				hasPhoto2 = true;
-				loadPhoto(photoView2, STUDENT_CARD_2_FILE);
-				break;
-			default:
-				break;
-			}
-			break;
-		case RESULT_CANCELED:
-			break;
-		default:
-			break;
+		if (requestCode == CAMERA_REQUEST_1 || requestCode == CAMERA_REQUEST_2) {
+			if (resultCode == RESULT_OK) {
+				acceptCardPhoto(requestCode);
+			} else {
+				// Cancelled or failed captures only drop the pending file; the flags, the views and
+				// the slot's own file are untouched, so an earlier photo stays in use.
+				pendingCardPhotoFile(requestCode).delete();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -350,8 +508,16 @@
 		// Because each retake reuses the same file URI, the cached bitmap is evicted first;
 		// otherwise the previous shot would be shown again.
 		Fresco.getImagePipeline().evictFromMemoryCache(uri);
+		showPhotoImage(photoView, uri, width);
+	}
+	
+	/**
+	 * Shows the image at uri in photoView, decoded for a square of size pixels. Cached bitmaps are
+	 * used as they are; loadPhoto evicts them whenever a slot's file has changed.
+	 */
+	private void showPhotoImage(SimpleDraweeView photoView, Uri uri, int size){
 		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-		.setResizeOptions(new ResizeOptions(width, width)).setAutoRotateEnabled(true).build();
+		.setResizeOptions(new ResizeOptions(size, size)).setAutoRotateEnabled(true).build();
 		DraweeController controller = Fresco.newDraweeControllerBuilder()
     			.setImageRequest(request)
     			.setOldController(photoView.getController())
